Choosing a language or an accent in the settings panel logs only the creation-page click, while choosing a resolution also logs a settings-popup confirmation. The confirmation data therefore misses two settings that it has fields for. Language and accent choices should each report a confirmation too, carrying the value just picked. What the panel does with a selection, and what a resolution choice reports, should stay as they are.

In the present callbacks, `onLanguageSelected` calls `reportCreationPage` with `"set_language"` and sends `SelectLanguage`, and `onAccentSelected` does the same with `"set_accent"` and `SelectAccent`. Neither calls `reportSettingPopupConfirm`. `onResolutionSelected` does call it, and passes `language` and `accent` as arguments of their own. So a language choice reaches a confirmation only as a side detail, when the user happens to confirm some other setting later.

The direct fix would be to paste the eight-argument call into both callbacks, but then three neighbouring callbacks would repeat it with only one value differing. I prefer a local function inside `buildSettingsPanelConfig` that takes the state to report and reads duration, language, accent and video preference from it. Being local, it captures `currentPanelModel` and `reportContext`, so callers pass only the state. It also guarantees that the separate `language` argument and the `uiState` argument agree, which would be easy to get wrong when a new language has to go into both. I move the resolution callback onto it as well, because its call has exactly this shape. I keep the `"video_setting"` category, since the resolution confirmation already uses it whatever the model is.

Suppose the state holds English and the user picks Japanese. Today that gives one `"set_language"` report and the intent. Afterwards there is also a confirmation whose `language` is Japanese and whose `uiState.selectedLanguage` is Japanese, followed by the same intent. For a resolution change from 720p to 1080p, the confirmation still carries `selectedResolution` as 1080p together with the current duration, language, accent and video preference, so its contents do not change.

Order matters for language. The view model may adjust the accent when the language changes, which I would still have to check there. I report before sending the intent, so the confirmation describes the state at the moment of the click with only the picked value replaced, and it does not depend on how quickly the intent is handled. The resolution callback keeps its own order, intent first and report second. Picking the language that is already selected will report a confirmation again; the creation-page report and the intent already fire without an equality check, so I leave that alone. `onEffortSelected` only sends its intent, and I leave it out because effort has no argument of its own in the confirmation call.

The comment above the returned config says that only the ratio and resolution reports copy the new choice into the state. That becomes incomplete, so it has to name language and accent too. A test should invoke each of the two callbacks with a value different from the one in the state, and check for exactly one confirmation carrying that value both as the argument and inside `uiState`, plus the existing creation-page report and intent. A third case should pin the resolution confirmation's fields, because that call now goes through the shared function.

@@ -124,13 +124,27 @@
     // This is the agent mode at build time. onAgentModeSelected below compares against the view
     // model's live state instead, so a panel built earlier still detects a real change.
     val selectedAgentMode = uiState.selectedAgentMode
+    // Reports a confirmed choice in the settings popup. Callers pass the live state with the new
+    // choice already copied in, so the separate arguments and uiState agree in the report.
+    fun reportVideoSettingConfirm(updatedState: InputBoxUiState) {
+        InputBoxReportHelper.reportSettingPopupConfirm(
+            context = reportContext,
+            category = "video_setting",
+            currentModel = currentPanelModel,
+            duration = updatedState.selectedDuration,
+            language = updatedState.selectedLanguage,
+            accent = updatedState.selectedAccent,
+            videoPreference = updatedState.selectedVideoPreference,
+            uiState = updatedState
+        )
+    }
     // showModelDependentSettings works out to isAudioPanelModel || isSettingsVisible(): a video
     // model with settings hidden gets false, and an audio model always gets true. selectedRatio
     // prefers the model's own option whose config value matches the state's ratio, then the
     // state's ratio itself, then the model default. Callbacks read viewModel.currentState() when
-    // clicked, not the uiState captured here. The ratio and resolution reports copy the new choice
-    // into that state so it appears in the report. Toggle items drop "memory_profile_enabled" only
-    // in the "nest_drama" scene.
+    // clicked, not the uiState captured here. The ratio, language, accent and resolution reports
+    // copy the new choice into that state so it appears in the report. Toggle items drop
+    // "memory_profile_enabled" only in the "nest_drama" scene.
     return SettingsPanelConfig(
         settingsEntryId = viewModel.config.settingsEntryId,
         generationMode = mode,
@@ -203,24 +217,17 @@
         },
         onLanguageSelected = { language ->
             InputBoxReportHelper.reportCreationPage(reportContext, "set_language")
+            reportVideoSettingConfirm(viewModel.currentState().copy(selectedLanguage = language))
             viewModel.sendIntent(InputBoxIntent.SelectLanguage(language))
         },
         onAccentSelected = { accent ->
             InputBoxReportHelper.reportCreationPage(reportContext, "set_accent")
+            reportVideoSettingConfirm(viewModel.currentState().copy(selectedAccent = accent))
             viewModel.sendIntent(InputBoxIntent.SelectAccent(accent))
         },
         onResolutionSelected = { resolution ->
             viewModel.sendIntent(InputBoxIntent.SelectResolution(resolution))
-            InputBoxReportHelper.reportSettingPopupConfirm(
-                context = reportContext,
-                category = "video_setting",
-                currentModel = currentPanelModel,
-                duration = viewModel.currentState().selectedDuration,
-                language = viewModel.currentState().selectedLanguage,
-                accent = viewModel.currentState().selectedAccent,
-                videoPreference = viewModel.currentState().selectedVideoPreference,
-                uiState = viewModel.currentState().copy(selectedResolution = resolution)
-            )
+            reportVideoSettingConfirm(viewModel.currentState().copy(selectedResolution = resolution))
         },
         onEffortSelected = { effort ->
             viewModel.sendIntent(InputBoxIntent.SelectEffort(effort))
